A group chat object cannot move between rooms. Once it has a chat, calling joinChat with a dialog for another room keeps using the first one, so the user can rejoin the old room while the caller believes it is the new one. The first chat cannot be created either, because nothing supplies the group chat manager. We want joinChat to work for a first room and then follow the dialog it is given, leaving the previous room and delivering no more of its events. Joining the same room again should behave as it does now.

The root of the problem is the `qbChat == null` test in `joinChat`. It decides whether to create a chat purely on whether one exists, and never asks which room that chat belongs to. The dialog's room JID is read only when the field is empty. After that the argument has no say in which room is entered, although the method signature suggests that it does.

Take a dialog with room JID "room-a" joined first, then a call with "room-b". Under the present lines `qbChat` is non-null, so it stays the "room-a" chat. If that chat is still joined, the `!qbChat.isJoined()` condition is false and nothing is attempted. If it has been released, the condition is true, and "room-a" is joined again on behalf of the "room-b" dialog, with the stored chat handed to the caller as a success. The second outcome is the worse one, because a message typed for one room would probably go to the other.

There is an obstacle in front of all this. `qbGroupChatManager` is a private field with no initial value, and `initManagerIfNeed`, the hook `joinChat` calls before using it, has an empty body. So `createGroupChat` is called on null as soon as a chat has to be created. Following the dialog means creating a chat at each move, so the hook has to do its job. I fill the field from `QBChatService` when it is still null, and a lookup that yields nothing is tried again on the next call.

For the move itself I remember the room JID the current chat was created for, in `chatRoomJid`, and compare it with the dialog's. I prefer that to asking the chat object for its room, since the JID passed to `createGroupChat` is exactly the value that matters. Clearing `qbChat` in `release` would look simpler, but it would change what a later send does: the comment there says the chat object deliberately stays in place after leaving. It would also do nothing for a caller who switches without releasing first. With the comparison, a repeated call for "room-a" still reuses the same object, while "room-b" leaves "room-a" if it is joined and then gets a chat of its own.

Leaving needs the same steps as `release`, so I move them into `leaveRoom` and let both paths use it. `release` keeps letting `XMPPException` out. During a move I log it and go on instead: the listeners are detached before the leave request is made, so even a failed leave should not bring old messages to this object, and refusing the new room for that reason would help nobody. The leave runs on the thread that calls `joinChat`, which is probably the thread that calls `release` today.

A join still in flight needs care. The success handler works on the `qbChat` field, which by then may hold the chat for "room-b". If the answer for "room-a" arrived late, it would register listeners on the wrong chat and report it to the wrong caller. I therefore capture the chat being joined and compare it with the field when success arrives. If they differ, the late room is left and the earlier callback's `onSuccess` is not called, since reporting success for a room we have just left would be misleading.

One sequence remains delicate: going from "room-a" to "room-b" and back while the first join is unanswered. Whether the manager returns the same chat object for a repeated JID still has to be checked; if it does not, the late leave could disturb the newer join to that room.

Tests should pin down that a second JID leaves the first room and creates a second chat, that the same JID after `release` creates none, and that a move after `release` does not leave twice. A failing leave should still lead to a join of the new room. A late success for an abandoned room should register no listeners and make no success call.

@@ -1,6 +1,7 @@
 /*
- * Group-chat variant of BaseChatImpl. joinChat creates a group chat for the dialog's room JID once
- * and asks ChatManager to join it. On success, it registers this object as both message listener
+ * Group-chat variant of BaseChatImpl. joinChat creates a group chat for the dialog's room JID and
+ * asks ChatManager to join it; a dialog with another room JID makes it leave the current room
+ * first. On success, it registers this object as both message listener
  * and sent listener, then reports to the caller. Sent and failed notifications pass straight to
  * the listener given at construction. release detaches both listeners and leaves the room through
  * ChatManager.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.elrira.mobileapp.chat.ChatManager;
+import com.quickblox.chat.QBChatService;
 import com.quickblox.chat.QBGroupChat;
 import com.quickblox.chat.QBGroupChatManager;
 import com.quickblox.chat.listeners.QBMessageSentListener;
@@ -25,6 +27,8 @@
     private static final String TAG = GroupChatImpl.class.getSimpleName();
 
     private QBGroupChatManager qbGroupChatManager;
+    // Room JID that qbChat was created for.
+    private String chatRoomJid;
 
     public GroupChatImpl(ChatManager chatManager, QBChatMessageListener chatMessageListener,
                          QBChatMessageErrorListener chatErrorListener,
@@ -36,10 +40,19 @@
     public void joinChat(final QBChatDialog chatDialog, final QBEntityCallback<QBGroupChat> callback) {
         initManagerIfNeed();
 
-        // The chat object is kept after release, so a later joinChat reuses it rather than
-        // creating another.
+        // The chat object is kept after release, so a later joinChat for the same room reuses it
+        // rather than creating another. A dialog with another room JID replaces it.
+        if (qbChat != null && !chatDialog.getRoomJid().equals(chatRoomJid)) {
+            QBGroupChat previousChat = qbChat;
+            qbChat = null;
+            if (previousChat.isJoined()) {
+                leavePreviousRoom(previousChat);
+            }
+        }
+
         if (qbChat == null) {
-            qbChat = qbGroupChatManager.createGroupChat(chatDialog.getRoomJid());
+            chatRoomJid = chatDialog.getRoomJid();
+            qbChat = qbGroupChatManager.createGroupChat(chatRoomJid);
         }
 
         join(chatDialog, callback);
@@ -50,9 +63,16 @@
         if (qbChat != null && !qbChat.isJoined()) {
             Log.d(TAG, "join group chat " + chatDialog.getName() + " id: " + qbChat.getDialogId());
 
-            chatManager.joinGroupChat(qbChat, new QBEntityCallback<QBGroupChat>() {
+            final QBGroupChat joiningChat = qbChat;
+            chatManager.joinGroupChat(joiningChat, new QBEntityCallback<QBGroupChat>() {
                 @Override
                 public void onSuccess(QBGroupChat qbGroupChat, Bundle bundle) {
+                    // Another room was requested meanwhile: leave this one, report no success.
+                    if (joiningChat != qbChat) {
+                        leavePreviousRoom(joiningChat);
+                        return;
+                    }
+
                     // Listeners are added only after a successful join, and the stored qbChat, not
                     // the callback's argument, is passed on to the caller.
                     registerListener(qbChat);
@@ -77,17 +97,33 @@
     @Override
     public void release() throws XMPPException {
         if (qbChat != null) {
-            Log.d(TAG, "leave group chat: " + qbChat.getDialogId());
-            qbChat.removeMessageListener(this);
-            qbChat.removeMessageSentListener(this);
             // qbChat stays non-null after leaving, so a later sendMessage still calls into the
             // chat object instead of reporting a join error.
-            chatManager.leaveGroupChat(qbChat);
+            leaveRoom(qbChat);
+        }
+    }
+
+    private void leaveRoom(QBGroupChat chat) throws XMPPException {
+        Log.d(TAG, "leave group chat: " + chat.getDialogId());
+        chat.removeMessageListener(this);
+        chat.removeMessageSentListener(this);
+        chatManager.leaveGroupChat(chat);
+    }
+
+    private void leavePreviousRoom(QBGroupChat previousChat) {
+        try {
+            leaveRoom(previousChat);
+        } catch (XMPPException e) {
+            // The listeners are already detached, so the new room can still be joined.
+            Log.w(TAG, "failed to leave group chat: " + previousChat.getDialogId(), e);
         }
     }
 
     @Override
     protected void initManagerIfNeed() {
+        if (qbGroupChatManager == null) {
+            qbGroupChatManager = QBChatService.getInstance().getGroupChatManager();
+        }
     }
 
     @Override
